The start-screen tests check the button layout only partly. The first state checks one button's x. Only the first slide checks all eight buttons. After a restart and after sliding back, only the last button's y is checked, and nothing checks that the grid survives another restart. The test for building the switch from a layout makes no assertion at all. The settings coverage only turns vibration off, never back on. A layout or preference bug in any other button or direction would go unnoticed. The tests should pin the full layout in every state and cover both settings directions.

The slide-switch test has four states. The first screen has nothing stored, and it checks only `Constant.buttonGrid[1][0]` against the x of button_equ2. After the slide to the right end, a loop checks x and y of all eight buttons against `Constant.buttonList`. After `Screens.main()` builds a fresh activity, the test checks only `Constant.buttonList[7][1]` against the y of button4. After the slide back, it checks only `Constant.buttonGrid[7][1]`. Only one of the four states is fully checked. The other three each rest on a single coordinate of a single button.

That leaves real gaps, because the switch handling and the restore-from-"tbl" path are probably separate code paths in the activity. Suppose the restore loop misplaces button_equ4, index 3, and leaves it at its grid y. The present test still passes, because it only looks at index 7 after the rebuild. Now suppose the slide back moves the buttons' y but not their x. The single check on `Constant.buttonGrid[7][1]` would not notice. With the full check, the first case fails with a message like "button 3 y" and the second with "button 7 x". Nothing checks what a third build shows after the user picked the grid again either, so a "false" that is written but read back wrongly is not caught.

The clean fix is one helper that asserts every button's x and y against the expected table. Each of the four states then calls it, plus a fifth state after one more `Screens.main()`. I give the helper the activity and a boolean that picks the list table or the grid table. I don't pass the table itself, because I only know these tables as indexable rows of numbers used with a float delta. I don't want the helper's parameter type to guess their element type. The helper reads the expected value into a `double`, which holds any numeric element, and calls the `assertEquals(String, double, double, double)` overload with a 0.5 tolerance. That is the same tolerance the test uses today, so nothing is loosened. The comment about float layout positions moves onto the helper, since the old comment next to the button_equ2 check no longer describes a single-button check.

The helper's messages name the index and the axis, such as "button 4 x", so a failure shows which row of the tables is off. The row order matches `BUTTONS`, as the comment on that array already says, so index i in the message is row i in both tables.

The existing checks stay, now covering more. The initial button_equ2 x check becomes part of the full grid check. The list loop after the first slide becomes a helper call with the same comparisons. The index-7 checks after the rebuild and after the slide back are also kept inside full checks. The preference assertions are unchanged: `getBoolean("tbl", false)` after the slide right and `getBoolean("tbl", true)` after the slide left. The second one still proves that false was actually written.

The layout-constructor test builds a `SlideButton` with `Robolectric.buildAttributeSet().build()` and slides it, but asserts nothing. Today it only proves the slide does not throw. This switch sits outside the activity's view tree and probably has no listener. A stray switch should leave the main screen alone: "tbl" should not be written as true, and the eight buttons should stay at their grid positions. I add those two checks. If the constructor quietly wired itself to the activity's preferences or layout, the test now shows it. This rests on my reading that a standalone switch is not hooked to the activity, and I think that is the intent of a constructor meant for inflaters.

The settings test opens the dialog through the back arrow, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing, and slides the first child of `slipBtn1` to x 0. It then checks "set0" and `Constant.set[0]` both go false, and that a fresh activity keeps `Constant.set[0]` false. The opposite direction is never exercised. If sliding the vibration switch right forgot to store "set0" as true, or forgot to update `Constant.set[0]`, no test would fail. Because `Constant.set` is static, the in-memory value and the stored value can drift apart in ways a single direction does not show.

I add a second settings test that first checks vibration is on for a fresh activity with nothing stored. The existing comment says a fresh `MainActivity` resets `Constant.set[0]` to true when nothing is stored, so this start state is expected. The test then slides the switch left, confirms `Constant.set[0]` is false, and slides the same switch right using the same release at `SlideButton.w - 1` as the main-screen switch. It reads "set0" with default false, so only a real write of true passes, and checks `Constant.set[0]` is true. A further `Screens.main()` must leave it true. Reusing the same switch view for both slides matches what a user does with the dialog still open.

Both settings tests need to open the dialog and find its first switch, so that sequence moves into a small helper next to `switchOf`. It clicks `backarrow`, casts the latest dialog to `AlertDialog`, keeps the `isShowing` assertion, and returns the first child of `slipBtn1`. The existing settings test uses it and keeps every assertion it had. The `AlertDialog` and `ShadowAlertDialog` imports are already there, so no import changes are needed.

On edge cases: preferences are fresh for each test method while persisting across builds inside one method. The new settings test therefore starts with nothing stored under "set0", and its first assertion holds regardless of what the older test left in `Constant.set[0]`, because `Screens.main()` resets it. Slides always press at x 1 and release at the target within 100 ms, the same gesture as before, so the new slides carry no new timing assumptions. The 0.5 tolerance stays the same for all sixteen comparisons in each state.

Nothing outside the test class changes. `BUTTONS`, `slide` and `switchOf` keep their signatures, and the existing test names remain. Only helpers and one new test method are introduced. The result is the same set of scenarios, now checked in full: grid at start, list after sliding right, list after rebuilding, grid after sliding left, grid after rebuilding again, a standalone switch leaving everything alone, and vibration going off and back on with its stored value following.

@@ -56,6 +56,28 @@
 		return ((ViewGroup) main.findViewById(R.id.slipBtn)).getChildAt(0);
 	}
 
+	/**
+	 * Checks x and y of all eight buttons against Constant.buttonList when list is true and against
+	 * Constant.buttonGrid otherwise. The 0.5 tolerance absorbs float layout positions.
+	 */
+	private static void assertButtonsAt(MainActivity main, boolean list) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			View b = main.findViewById(BUTTONS[i]);
+			double x = list ? Constant.buttonList[i][0] : Constant.buttonGrid[i][0];
+			double y = list ? Constant.buttonList[i][1] : Constant.buttonGrid[i][1];
+			assertEquals("button " + i + " x", x, b.getX(), 0.5);
+			assertEquals("button " + i + " y", y, b.getY(), 0.5);
+		}
+	}
+
+	/** Opens the settings dialog from the back arrow and returns its first switch. */
+	private static View firstSettingsSwitch(MainActivity main) {
+		main.findViewById(R.id.backarrow).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return ((ViewGroup) dialog.findViewById(R.id.slipBtn1)).getChildAt(0);
+	}
+
 	@Test
 	public void startShowsEquationsAndItsEightButtons() {
 		MainActivity a = Screens.main();
@@ -72,25 +94,24 @@
 	@Test
 	public void slideSwitchRearrangesButtonsAndIsRestored() {
 		MainActivity main = Screens.main();
-		// With nothing stored under "tbl", button_equ2 starts at its grid x. The 0.5 tolerance
-		// absorbs float layout positions.
-		assertEquals(Constant.buttonGrid[1][0], main.findViewById(BUTTONS[1]).getX(), 0.5f);
+		// With nothing stored under "tbl", every button starts at its grid position.
+		assertButtonsAt(main, false);
 		// A release at w - 1, the last pixel inside the switch, slides it to the right end.
 		slide(switchOf(main), SlideButton.w - 1);
 		assertTrue(main.getPreferences(Context.MODE_PRIVATE).getBoolean("tbl", false));
-		for (int i = 0; i < BUTTONS.length; i++) {
-			assertEquals(Constant.buttonList[i][0], main.findViewById(BUTTONS[i]).getX(), 0.5f);
-			assertEquals(Constant.buttonList[i][1], main.findViewById(BUTTONS[i]).getY(), 0.5f);
-		}
-		// A new activity reads "tbl" back and lays the buttons out as a list without another
-		// slide.
+		assertButtonsAt(main, true);
+		// A new activity reads "tbl" back and lays all eight buttons out as a list without
+		// another slide.
 		main = Screens.main();
-		assertEquals(Constant.buttonList[7][1], main.findViewById(BUTTONS[7]).getY(), 0.5f);
+		assertButtonsAt(main, true);
 		// A release at x 0 slides back. Reading with default true proves that false was actually
 		// written.
 		slide(switchOf(main), 0);
 		assertFalse(main.getPreferences(Context.MODE_PRIVATE).getBoolean("tbl", true));
-		assertEquals(Constant.buttonGrid[7][1], main.findViewById(BUTTONS[7]).getY(), 0.5f);
+		assertButtonsAt(main, false);
+		// The grid chosen again survives one more activity build.
+		main = Screens.main();
+		assertButtonsAt(main, false);
 	}
 
 	@Test
@@ -99,6 +120,9 @@
 		// The constructor a layout inflater calls.
 		SlideButton s = new SlideButton(main, Robolectric.buildAttributeSet().build());
 		slide(s, SlideButton.w - 1);
+		// A switch that nobody listens to leaves the main screen and its stored choice alone.
+		assertFalse(main.getPreferences(Context.MODE_PRIVATE).getBoolean("tbl", false));
+		assertButtonsAt(main, false);
 	}
 
 	@Test
@@ -113,15 +137,29 @@
 	@Test
 	public void settingsTurnVibrationOff() {
 		MainActivity main = Screens.main();
-		main.findViewById(R.id.backarrow).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
 		// Slides the dialog's first switch to its left end.
-		slide(((ViewGroup) dialog.findViewById(R.id.slipBtn1)).getChildAt(0), 0);
+		slide(firstSettingsSwitch(main), 0);
 		assertFalse(main.getPreferences(Context.MODE_PRIVATE).getBoolean("set0", true));
 		assertFalse(Constant.set[0]);
 		// A fresh MainActivity must read "set0" back instead of resetting Constant.set[0] to true.
 		Screens.main();
 		assertFalse(Constant.set[0]);
 	}
+
+	@Test
+	public void settingsTurnVibrationBackOn() {
+		MainActivity main = Screens.main();
+		// With nothing stored under "set0", vibration starts on.
+		assertTrue(Constant.set[0]);
+		View vibration = firstSettingsSwitch(main);
+		slide(vibration, 0);
+		assertFalse(Constant.set[0]);
+		// Sliding the same switch to its right end turns vibration on again. Reading with default
+		// false proves that true was actually written.
+		slide(vibration, SlideButton.w - 1);
+		assertTrue(main.getPreferences(Context.MODE_PRIVATE).getBoolean("set0", false));
+		assertTrue(Constant.set[0]);
+		Screens.main();
+		assertTrue(Constant.set[0]);
+	}
 }
